TimeInfo carries the delivery-time options of a product only as raw fields. Any screen that lets a customer pick a time has to work out for itself whether listed times, a special hour and minute, both or neither can be offered, and whether the current pick may be submitted when a time is required. TimeInfo should answer both questions itself, also when the response leaves out the lists that a product does not use. This keeps every screen to the same rules. The JSON keys and the existing properties must stay as they are.

TimeInfo is a plain holder today. It has the flag isProductAvailable, the lists times, hours and minutes, the number minSpecialMinute, the text specialTimeMessage and the flag timeRequired. None of these alone tells a screen what to show. The answer lies in combinations: listed times are on offer only if the product is available and times has entries, and a special time needs both an hour and a minute to choose from. EditDatePickerViewModel holds a TimeInfo in a LiveDataHolder, so at least one date-picking screen works from this object and probably has to draw such conclusions.

The lists are also awkward to inspect from outside. They are lateinit, so if the response has no specialMinutes key, reading minutes throws UninitializedPropertyAccessException rather than giving an empty list. Only code inside this class can conveniently ask whether the field was assigned, through ::minutes.isInitialized, so the check for what is on offer belongs here. I could turn the lists into properties that default to empty, but that would change what existing readers of an unassigned list get, and the feature does not need it. A missing list simply counts as nothing offered.

I want two small Boolean properties, offersListedTimes and offersSpecialTime, and a deliveryChoice built on them that returns one of NONE, LISTED, SPECIAL or LISTED_OR_SPECIAL. A screen can then branch on one value with a when expression instead of repeating the Boolean combinations. All three are getters without a backing field. Gson fills fields, so they add nothing to the JSON mapping, and they stay correct when the mutable properties are assigned later. Values computed once at construction would be wrong, because Gson fills the object after it is created.

The second half is acceptsSelection, which takes an optional listed time, an optional hour and an optional minute. An unavailable product accepts nothing. An empty pick is accepted exactly when timeRequired is false. A listed time must stand alone and be in times, while a special time needs both parts, each found in its own list. Mixing a listed time with an hour or a minute is rejected, because it would leave open which of the two the customer means.

Take an available product with two entries in times, one entry in hours and no specialMinutes key. Today a screen that checks minutes.isNotEmpty() gets the exception. With the new members, offersSpecialTime is false, deliveryChoice is LISTED, and a pick of that hour without a minute is refused. For the same product with timeRequired set to true, an empty pick gives false, and the first entry of times on its own gives true.

One case deserves care: timeRequired is true but the product has neither kind of time. Then no pick can ever be accepted. I keep that strict, since relaxing it would let through an order without the time that the response demands, and a screen can recognise the situation from NONE. I also leave minSpecialMinute out of the check. It is a bare Int, and nothing next to it says how it relates to the entries of minutes, so a rule built on it would be a guess.

Membership in the lists relies on the equals of DeliveryTimesModel and BaseItemModel. An element taken from the list itself matches in any case. A copy restored from saved state matches only if those classes compare by value, which still has to be checked. The opening comment speaks of equality over all seven properties, which would become untrue once the class has derived ones, so it has to say that the seven are those read from JSON. OrderDynamicValueResponse starts its own hash from timeInfo.hashCode(), and since the derived members hold no state, they have no place in that hash.

Tests should pin down each of the four deliveryChoice values, plus NONE for an unavailable product whose lists are full. They should also parse a response without the special keys and check that deliveryChoice does not throw. For acceptsSelection, the cases worth fixing are the empty pick under both values of timeRequired, an hour without a minute, a listed time mixed with an hour, and an entry that is not in the list.

@@ -1,6 +1,8 @@
 /*
  * Holds a product's delivery-time options as Gson reads them from the keys named in
- * SerializedName, with hand-written value equality over all seven properties.
+ * SerializedName, with hand-written value equality over the seven properties read from JSON. The
+ * other members derive from those seven which ways of picking a time the product offers and
+ * whether a customer's pick fits them.
  */
 package com.seltavel.codex.models
 
@@ -13,6 +15,10 @@
     @SerializedName("times")
     lateinit var times: List<DeliveryTimesModel>
 
+    /** False for an unavailable product, and when the response left times out or empty. */
+    val offersListedTimes: Boolean
+        get() = isProductAvailable && ::times.isInitialized && times.isNotEmpty()
+
     /**
      * The JSON keys specialHours and specialMinutes land in properties named hours and minutes, so
      * renaming a property leaves the wire format unchanged.
@@ -23,6 +29,14 @@
     @SerializedName("specialMinutes")
     lateinit var minutes: List<BaseItemModel>
 
+    /**
+     * A special time is an hour together with a minute, so one list without the other offers none.
+     */
+    val offersSpecialTime: Boolean
+        get() = isProductAvailable &&
+            ::hours.isInitialized && hours.isNotEmpty() &&
+            ::minutes.isInitialized && minutes.isNotEmpty()
+
     @SerializedName("minSpecialMinute")
     var minSpecialMinute: Int = 0
 
@@ -31,6 +45,34 @@
 
     @SerializedName("timeRequired")
     var timeRequired: Boolean = false
+
+    enum class DeliveryChoice { NONE, LISTED, SPECIAL, LISTED_OR_SPECIAL }
+
+    val deliveryChoice: DeliveryChoice
+        get() = when {
+            offersListedTimes && offersSpecialTime -> DeliveryChoice.LISTED_OR_SPECIAL
+            offersListedTimes -> DeliveryChoice.LISTED
+            offersSpecialTime -> DeliveryChoice.SPECIAL
+            else -> DeliveryChoice.NONE
+        }
+
+    /**
+     * Tells whether a customer's pick may be submitted: either one listed time, or an hour with a
+     * minute, or nothing at all as long as timeRequired is false.
+     */
+    fun acceptsSelection(
+        time: DeliveryTimesModel?,
+        hour: BaseItemModel?,
+        minute: BaseItemModel?
+    ): Boolean {
+        if (!isProductAvailable) return false
+        if (time == null && hour == null && minute == null) return !timeRequired
+        if (time != null) {
+            return hour == null && minute == null && offersListedTimes && time in times
+        }
+        if (hour == null || minute == null) return false
+        return offersSpecialTime && hour in hours && minute in minutes
+    }
 
     /**
      * Every lateinit list and the message must be assigned before equals, hashCode or toString
